On the settings screen, a single tap on the logout row signs the user out at once. It wipes the stored token, drops the push alias and jumps to the login screen, all with no chance to back out. A single tap on the cache row likewise deletes the whole cache with no warning. Both are easy to hit by accident while scrolling, and the logout one forces a fresh sign-in. Both actions should ask first and only go ahead when the user confirms. The cache prompt should state how much will be cleared.

Today `onViewClicked` switches on the tapped view's id, and two of its branches act destructively on a single tap. The `R.id.tv_out` branch does the whole logout inline. It takes an editor on `sp`, puts an empty `token` and a `has_group` of "0", and calls `apply()`. It then calls `JPushInterface.deleteAlias` and blanks `Common.token`, `Common.u_id`, `Common.nickname` and `Common.avatar`. Finally it starts `LoginActivity` and finishes. The `R.id.rl_data` branch calls `clear()`, which runs `DataCleanManager.clearAllCache(this)`, refreshes the label through `setCache()` and shows the "清理成功!" toast. Neither branch asks anything first.

I think this is the gap a maintainer would close next. Every other row only opens another screen, and the user can back out of that with the back button. These two rows cannot be undone. Once the token is emptied and the alias deleted, the user has to log in again. Once the cache is gone, the app has to refetch whatever it held. A mis-tap on a list of rows is common, and the logout row sits on the same screen as the navigation rows.

What I want is a confirmation step in front of exactly these two actions and nothing else. The navigation rows and the back arrow keep behaving as they do. The platform's `android.app.AlertDialog` with a positive and a negative button covers this, and no new library is needed. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I do not depend on the project's language level.

To keep the switch readable, I move the logout body out of the case into its own private method, `logout()`, with its comments intact. The case only calls `confirmLogout()`. That method shows the dialog and calls `logout()` from the positive button. The cache case similarly calls `confirmClear()` instead of `clear()`, and `clear()` itself stays as it is. The order of the logout steps does not change, and neither do the values written or the calls made. Only the trigger moves from the row tap to the dialog's confirm button.

Both prompts need the same dialog shape: a title, a message, "确定" and "取消". So I add one `showConfirm(String, DialogInterface.OnClickListener)` helper and let the two callers differ only in message and action. The negative button gets a null listener. The dialog dismisses itself on either button, and cancelling or tapping outside runs nothing. I considered a separate dialog instance per action, but one shared field is simpler. It also lets me guarantee that at most one prompt is up at a time. If one is already showing, `showConfirm` dismisses it before building the new one, so quick double taps do not stack dialogs.

The cache prompt should tell the user what they are about to throw away. The screen already displays that number in `tvData`, which `setCache()` filled from `DataCleanManager.getTotalCacheSize`. So the message is built from `tvData.getText()` and needs no second size computation. If the label shows something like "12.5MB" (probably the format that helper returns), the message reads "当前缓存 12.5MB,确定清理吗?". If `setCache()` had thrown earlier, the label keeps whatever text it had, and the prompt simply repeats that. That case is harmless.

The one real lifecycle risk is a dialog outliving its activity. That could happen on a configuration change, or if the screen is finished while the prompt is up. Android then reports a leaked window. So I keep the dialog in a private field, and `onDestroy` dismisses it if it is still showing. I do that before `super.onDestroy()`. The existing `bind.unbind()` stays after the super call, so its comment about running after the base class teardown remains true. In the normal logout path, the positive button has already dismissed the dialog by the time `finish()` leads to `onDestroy`. So `isShowing()` is false there, and nothing is dismissed twice.

Here is an example. Today, a tap on the logout row immediately sets `token` to "" and `has_group` to "0" in the "Newspaper" preferences, clears the four `Common` fields and opens login. With the change, the same tap only shows "确定退出登录吗?". "取消" leaves `token`, the alias and all four `Common` fields untouched, and the user stays on settings. "确定" produces exactly the old result. For the cache row with the label at "12.5MB", today the tap clears and toasts at once. Now it shows "当前缓存 12.5MB,确定清理吗?". Only "确定" runs `clear()`, after which the label is re-read and the same toast appears.

Other classes only start this activity and dispatch clicks into `onViewClicked` through the generated binding. `MineFragment` starts it with a plain intent, and the binding class calls `target.onViewClicked(p0)`. I keep `onViewClicked`'s signature and its `@OnClick` id list unchanged, so both keep compiling and working. The new methods are private. The `sp` field comment still holds: the write through `sp` now happens in `logout()`, which can only run after a click, and that is after `initData`. The header comment needs a small touch to say that clearing and logout are confirmed first.

I weighed skipping the cache prompt when the cache is already small or empty. But parsing the displayed size string to decide that would tie the activity to `DataCleanManager`'s formatting. Always asking is predictable, and that format probably is not under this class's control. I also considered a custom dialog layout. The plain platform dialog matches the minimal style of the rest of this screen and needs no new resources.

A test should pin down the following. Performing a click on `R.id.tv_out` leaves the stored `token` unchanged and does not start `LoginActivity` until the positive button is clicked. Clicking the negative button leaves every value as it was. A click on `R.id.rl_data` shows a message containing the current `tvData` text, and the cache is cleared only after confirmation. A third check should destroy the activity while a prompt is open and assert that no window is leaked. Finally, the five navigation rows and the back arrow should still act on the first tap, with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen: it shows the app version and the current cache size, and sends each
- * tapped row to another screen, to a cache clear or to logout. initUI binds the views, and
- * initData then fills them and opens the preferences, so initUI must run first. onViewClicked
+ * tapped row to another screen, to a cache clear or to logout; the cache clear and logout only run
+ * once the user confirms them in a dialog. initUI binds the views, and initData then fills them
+ * and opens the preferences, so initUI must run first. onViewClicked
  * switches on the tapped view's id. Logout empties the stored token, removes the push alias and
  * clears the session fields in Common, then opens login and closes this screen.
  */
 package net.nordazo.newspaper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -47,6 +50,11 @@
      * click.
      */
     private SharedPreferences sp;
+    /**
+     * The confirmation dialog currently on screen, if any; onDestroy dismisses it so it does not
+     * outlive the activity.
+     */
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +93,7 @@
                 finish();
                 break;
             case R.id.tv_out:
-                // apply() writes the emptied token and has_group "0" in the background, so the
-                // next screen may start before the file is saved.
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("token", "");
-                edit.putString("has_group", "0");
-                edit.apply();
-                // Removes the push alias, using 0 as the request sequence number.
-                JPushInterface.deleteAlias(getApplicationContext(), 0);
-                // The in-memory session copies are also cleared, so requests made later do not
-                // send the old token.
-                Common.token = "";
-                Common.u_id = "";
-                Common.nickname = "";
-                Common.avatar = "";
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                confirmLogout();
                 break;
             case R.id.rl_about:
 
@@ -121,7 +114,7 @@
                 startActivity(intent2);
                 break;
             case R.id.rl_data:
-                clear();
+                confirmClear();
                 break;
             case R.id.rl_manager:
                 startActivity(new Intent(this, AccountManagerActivity.class));
@@ -132,6 +125,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, since logout drops the stored token and the user has to sign in
+     * again.
+     */
+    private void confirmLogout() {
+        showConfirm("确定退出登录吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        // apply() writes the emptied token and has_group "0" in the background, so the
+        // next screen may start before the file is saved.
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("token", "");
+        edit.putString("has_group", "0");
+        edit.apply();
+        // Removes the push alias, using 0 as the request sequence number.
+        JPushInterface.deleteAlias(getApplicationContext(), 0);
+        // The in-memory session copies are also cleared, so requests made later do not
+        // send the old token.
+        Common.token = "";
+        Common.u_id = "";
+        Common.nickname = "";
+        Common.avatar = "";
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows a two-button dialog with the given message; only the positive button runs the action,
+     * cancelling or tapping outside leaves everything as it is.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
     }
 
     /**
@@ -165,6 +207,18 @@
         }
     }
 
+    /**
+     * Asks before clearing, quoting the size the label currently shows.
+     */
+    private void confirmClear() {
+        showConfirm("当前缓存 " + tvData.getText() + ",确定清理吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clear();
+            }
+        });
+    }
+
     private void clear() {
         DataCleanManager.clearAllCache(this);
         // The size is read again after clearing, so the label shows what is left.
@@ -174,6 +228,9 @@
 
     @Override
     protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         // Clears the bound view fields and click listeners after the base class has finished its
         // own teardown.
